NavigationContentLambda repeats its argument casts and skip test in all three mode branches, and it spells out the back-arrow icon twice with identical arguments. A change to the skip rule has to be made three times and a change to the icon twice, and a missed copy would make the modes diverge silently. Rewrite invoke so that each of these rules is stated once. Every mode must draw what it draws today, skip under the same conditions and return Unit, and the shared instances must stay available.

The body of invoke is a when over mode with three branches, and each branch is a complete little function. It casts composer to Composer, converts changed to an Int, runs the skip test, emits its content through composerImpl.compose and returns Unit. Only the content passed to compose depends on mode, and even that is the same for modes 0 and 1: the same ArrowBack icon, the same R.string.account_nav_back description and the same Palette.paletteAccentPrimary tint.

The cause of the awkwardness is that the choice of mode sits outermost, so everything that is common has to be repeated inside it. The comments already show the strain, because the one in mode 1 exists mainly to say that its test is the same as the one in mode 0. If someone adjusts the mask in one branch and forgets another, nothing fails to compile. One mode would simply start skipping differently from the others.

I therefore turn the order around. invoke first does the two casts, then the skip test with its early return, and only then looks at mode. The when that remains has two branches, 0, 1 for the icon and else for the feedback text, followed by a single return Unit. The casts keep their order, composer before changed, so a call with two bad arguments still fails on composer first. The skip test still comes before any call to compose.

A helper for the skip test, called from each branch, would be a smaller step, but every branch would still need its own casts and its own early return. Moving the when inside a single compose call is also possible. I prefer to keep two separate compose calls, because each content lambda then stays exactly as it is now and no conditional enters the composed content. Dropping mode 1 altogether is not an option I want: SecondaryNavBackComposable builds its ComposableLambdaImpl from NAV_BACK_ALT. Pointing that constant at mode 0 would also change the value of its public mode field for no real gain.

Some inputs make the equivalence concrete. With mode 1, changed equal to 2 and a composer whose skipping is true, the present code computes 2 and 3, gets 2, calls skipToGroupEnd and returns Unit, and the new code does the same in its shared test. With changed equal to 6 the masked value is again 2, so both versions skip. With changed equal to 3 the masked value is 3, so both versions draw the back arrow even while skipping is true. An instance made with mode 7 falls into else before and after, and draws the placeholder text at 13.sp.

Modes 0 and 1 now emit from the same call site, so I considered whether that could confuse the composition. NAV_BACK and NAV_BACK_ALT are each wrapped in their own ComposableLambdaImpl, with the keys 572064393 and -856186230, so the two pieces of content probably keep separate groups regardless of the shared line. An instance never changes its mode either, since mode is a val, so one instance cannot switch between the two branches during recomposition.

Two comments have to follow. The file header says that every branch runs the skip test and returns Unit, which now belongs to invoke as a whole, and the note on the shared instances should say that the two back constants share a branch. A test should pin down that NAV_BACK and NAV_BACK_ALT both show an icon with the account_nav_back description and that FEEDBACK shows the placeholder text. It should also check, for each of the three, that a masked value of 2 skips only while skipping is true, and that a composer argument of the wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Provides three fixed pieces of composable content as functions of a Composer and its changed
  * flags. Modes 0 and 1 draw the same back-arrow icon tinted with the primary accent, and any other
- * mode draws the feedback placeholder in 13sp secondary text. Every branch runs the same skip test
- * before emitting anything, and every branch returns Unit.
+ * mode draws the feedback placeholder in 13sp secondary text. A single skip test guards all modes
+ * before anything is emitted, and every call returns Unit.
  */
 package app.account
 
@@ -20,8 +20,8 @@
 class NavigationContentLambda(@JvmField val mode: Int) : Function2<Any?, Any?, Any?> {
     companion object {
         /**
-         * These shared instances cover every branch. NAV_BACK and NAV_BACK_ALT render identical
-         * output, and FEEDBACK's mode 2 reaches the else branch.
+         * These shared instances cover every branch. NAV_BACK and NAV_BACK_ALT share the back-arrow
+         * branch and render identical output, and FEEDBACK's mode 2 reaches the else branch.
          */
         @JvmField val NAV_BACK = NavigationContentLambda(0)
         @JvmField val NAV_BACK_ALT = NavigationContentLambda(1)
@@ -33,28 +33,19 @@
      * with a ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val composerImpl = composer as Composer
+        val changedFlags = (changed as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping. Only the low two bits count:
+        // 2 while skipping skips, and 0, 1 or 3 always renders.
+        if ((changedFlags and 3) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return Unit
+        }
+        // From here on, mode only decides what is drawn.
         when (mode) {
-            0 -> {
-                val composerImpl = composer as Composer; val changedFlags = (changed as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changedFlags and 3) == 2 && composerImpl.skipping) { composerImpl.skipToGroupEnd(); return Unit }
-                composerImpl.compose { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.account_nav_back), tint = Palette.paletteAccentPrimary) }
-                return Unit
-            }
-            1 -> {
-                val composerImpl = composer as Composer; val changedFlags = (changed as Number).toInt()
-                // This is the same test as mode 0: changed 2 while skipping skips, and changed 0,
-                // 1 or 3 always renders.
-                if ((changedFlags and 3) == 2 && composerImpl.skipping) { composerImpl.skipToGroupEnd(); return Unit }
-                composerImpl.compose { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.account_nav_back), tint = Palette.paletteAccentPrimary) }
-                return Unit
-            }
-            else -> {
-                val composerImpl = composer as Composer; val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 3) == 2 && composerImpl.skipping) { composerImpl.skipToGroupEnd(); return Unit }
-                composerImpl.compose { Text(stringResource(R.string.account_feedback_body_placeholder), color = Palette.paletteTextSecondary, fontSize = 13.sp) }
-                return Unit
-            }
+            0, 1 -> composerImpl.compose { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.account_nav_back), tint = Palette.paletteAccentPrimary) }
+            else -> composerImpl.compose { Text(stringResource(R.string.account_feedback_body_placeholder), color = Palette.paletteTextSecondary, fontSize = 13.sp) }
         }
+        return Unit
     }
 }
